The radar composite can only be turned into a picture. Nothing can tell the app how strong the rain is at a given place, although the palette and the map projection are both known here.

I want to get the strongest reflectivity in dBZ within a given number of kilometres of a place, straight from the image bytes. "Nothing is falling" must be distinguishable from "not known": outside the map, not a composite, or no radar data there. A screen could then state rain nearby in words. The drawn map has to stay exactly as it is.

Today the only thing that comes out of the composite is a bitmap. `decode` takes the map rectangle, looks each pixel that is not fully transparent up in `SCALE`, and at once overwrites it with a display colour. The palette step, which is the actual measurement, exists only as the local `s` inside the `when` and is gone when the loop moves on. `dbz` can turn a step into a number, but nothing hands out the step under a place.

Reading the value back out of the finished bitmap is the tempting shortcut, and I don't want it. The bitmap carries theme colours: the lowest steps are brightened on a dark map, so the same echo has two colours depending on `dark`. No-data becomes a faint tint that also differs by theme. A reading should not depend on the theme, so it has to start from the raw pixels, before any recolouring.

That suggests splitting `decode` at the point where it has the raw map pixels. The first half, from bytes to an `IntArray` of the map area, becomes a private helper, `mapPixels`, and both the picture and the reading start from it. The classification of a pixel becomes a second private helper, `step`, so the map and the number cannot disagree about what a colour means. `decode` keeps its signature and still returns null for bytes that are not a composite.

The classification has to reproduce the present rules exactly. A fully transparent pixel is drawn as 0 now, a palette colour becomes its opaque scale colour, `NO_DATA` becomes the tint, and any other colour becomes 0. I map transparent and foreign colours to `NO_ECHO` and the grey to `UNKNOWN`. `NO_ECHO` is -1, which is also what `indexOf` gives for a colour it does not find, so foreign colours need no branch of their own. For instance 0x123456 yields 0 in the bitmap today and still does, and 0xC4C4C4 still yields the tint.

Making `UNKNOWN` -2, below `NO_ECHO`, has a purpose. The reading is a maximum over a neighbourhood, and with this order a plain maximum does the right thing: any measured pixel outranks a missing one, and any echo outranks a dry one. Only when every pixel in reach lacks data does the result stay `UNKNOWN`, and then the answer is null. A dry neighbourhood gives 0, which cannot be confused with an echo because the lowest step is already 4 dBZ by `i * 4 + 4`.

There is one judgement call in that. If part of the circle has no data and the rest is dry, the answer is 0 and not null. Returning null as soon as one pixel is missing would make places at the rim of radar coverage useless even when the sky over them is well measured. I write the rule into the doc comment, so that a caller knows 0 means nothing in the part that was measured.

To find the pixel under a place I need the projection. Longitude is linear between `WEST` and `EAST`, and latitude goes through `mercator` between `NORTH` and `SOUTH`. The radar screen computes its position on the map with the same two fractions, so the reading and the drawn position should agree. `covers` includes both ends of its ranges, so a place exactly on the east or south edge would land one pixel past the end. Clamping to the last column and row takes care of that.

The distance should be in kilometres, because a pixel count means nothing to a caller. Mercator stretches with latitude, so the ground width of a pixel is the earth's radius times the longitude span in radians, divided by the map width and multiplied by the cosine of the latitude. By my arithmetic that is roughly a kilometre at 50 degrees north. Mercator stretches both directions alike, so one figure serves rows and columns and the area is a true circle in pixels. It needs `cos` as a new import.

I measure the circle from the place's own pixel and not from its exact position inside that pixel. With the exact position, a small distance could miss every pixel centre and come back as unknown, which would be wrong. Counting from the pixel itself means a distance of 0 km reads precisely the pixel under the place. The error is below one pixel, which is as fine as the image can say anyway. Near the edge of the map the rows and columns are clipped, so a circle that hangs over the border uses the part that exists.

Take a place over a transparent pixel, with its right-hand neighbour coloured 0x00BC00. At present `decode` paints the first as 0 and the second as opaque green, and that is all anyone can learn. With the new reading, 0 km gives 0, while 5 km reaches the neighbour, finds step 5 and gives 24. If the place lies on 0xC4C4C4 and everything within reach is the same grey, the answer is null, where the bitmap only shows a faint tint.

The reading decodes the PNG again instead of sharing work with `decode`. I accept that: the two calls probably happen at different moments, and keeping raw pixels alongside every frame would cost memory on behalf of callers that only want the picture. The `covers` check comes first, so a place off the map costs no decoding at all. No screen calls the reading yet; wiring it in is a separate step.

A test should pin the picture and the number separately. For the picture, a palette colour, the grey and a foreign colour must give the same output as now in both themes. For the number, I would place an echo a few pixels from a known position and check that a short distance gives 0 and a longer one gives its dBZ value. Further cases are all grey giving null, grey mixed with dry giving 0, a place outside the map giving null, bytes that are no PNG giving null, and a place exactly on the `EAST` and `SOUTH` edges reading the last pixel without failing.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.tan
@@ -49,6 +50,18 @@
 
     fun covers(lat: Double, lon: Double) = lat in SOUTH..NORTH && lon in WEST..EAST
 
+    // Map pixel under a covered place; the east and south edges belong to the last pixel.
+    private fun column(lon: Double) =
+        ((lon - WEST) / (EAST - WEST) * MAP_WIDTH).toInt().coerceIn(0, MAP_WIDTH - 1)
+    private fun row(lat: Double) = ((mercator(NORTH) - mercator(lat)) /
+        (mercator(NORTH) - mercator(SOUTH)) * MAP_HEIGHT).toInt().coerceIn(0, MAP_HEIGHT - 1)
+
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /** Ground size of a map pixel at [lat]; Mercator stretches both directions alike. */
+    private fun kmPerPixel(lat: Double) =
+        EARTH_RADIUS_KM * Math.toRadians(EAST - WEST) / MAP_WIDTH * cos(Math.toRadians(lat))
+
     /**
      * Times are in UTC, e.g. epoch 0 formats as 19700101.0000.
      */
@@ -60,12 +73,25 @@
     // Color the composite uses where there is no data.
     private const val NO_DATA = 0xC4C4C4
 
+    // Pixels without a palette step. Both are below every step and UNKNOWN is the lowest, so the
+    // maximum over several pixels is the most that is known. NO_ECHO is also indexOf's "not found".
+    private const val NO_ECHO = -1
+    private const val UNKNOWN = -2
+
     /** Colors of the palette steps, lowest to highest; see [dbz]. */
     val SCALE = intArrayOf(0x380070, 0x3000A8, 0x0000FC, 0x006CC0, 0x00A000, 0x00BC00, 0x34D800,
         0x9CDC00, 0xE0DC00, 0xFCB000, 0xFC8400, 0xFC5800, 0xFC0000, 0xA00000, 0xFCFCFC)
 
     /** Reflectivity in dBZ of palette step [i]. */
     fun dbz(i: Int) = i * 4 + 4
+
+    /** Palette step of a composite pixel, or [NO_ECHO] or [UNKNOWN]. */
+    private fun step(c: Int): Int {
+        if (c ushr 24 == 0) return NO_ECHO
+        val rgb = c and 0xFFFFFF
+        // A color that is neither no-data nor in the palette counts as no echo.
+        return if (rgb == NO_DATA) UNKNOWN else SCALE.indexOf(rgb)
+    }
 
     // The lowest steps are brightened for a dark map.
     private val SCALE_ON_DARK = SCALE.copyOf().also {
@@ -74,8 +100,8 @@
 
     fun scale(dark: Boolean) = if (dark) SCALE_ON_DARK else SCALE
 
-    /** Decodes a composite PNG into its map area, recolored with the palette; null if it is not a composite. */
-    fun decode(bytes: ByteArray, dark: Boolean): Bitmap? {
+    /** Pixels of the map area of a composite PNG, in its own colors; null if it is not a composite. */
+    private fun mapPixels(bytes: ByteArray): IntArray? {
         val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }) ?: return null
@@ -87,21 +113,54 @@
         // Reads rows 82 to 459 and columns 0 to 597, packed with stride MAP_WIDTH.
         raw.getPixels(pixels, 0, MAP_WIDTH, 0, MAP_TOP, MAP_WIDTH, MAP_HEIGHT)
         raw.recycle()
+        return pixels
+    }
+
+    /** Decodes a composite PNG into its map area, recolored with the palette; null if it is not a composite. */
+    fun decode(bytes: ByteArray, dark: Boolean): Bitmap? {
+        val pixels = mapPixels(bytes) ?: return null
 
         val scale = scale(dark)
         // An alpha of 0x12 out of 255 gives a faint tint, white on dark and black on light.
         val noData = if (dark) 0x12FFFFFF else 0x12000000
         for (i in pixels.indices) {
-            val c = pixels[i]
-            if (c ushr 24 == 0) { pixels[i] = 0; continue }
-            val rgb = c and 0xFFFFFF
-            // A color not in the palette is either no-data, drawn as a faint tint, or shown as nothing.
-            pixels[i] = when (val s = SCALE.indexOf(rgb)) {
-                in scale.indices -> scale[s] or -0x1000000
-                else -> if (rgb == NO_DATA) noData else 0
+            pixels[i] = when (val s = step(pixels[i])) {
+                NO_ECHO -> 0
+                UNKNOWN -> noData
+                else -> scale[s] or -0x1000000
             }
         }
         return Bitmap.createBitmap(pixels, MAP_WIDTH, MAP_HEIGHT, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Strongest reflectivity in dBZ within [km] of a place, 0 if there is no echo in the part that
+     * was measured. Null if it is not known: the place is off the map, [bytes] are not a composite,
+     * or there is no data anywhere within reach.
+     */
+    fun dbzNear(bytes: ByteArray, lat: Double, lon: Double, km: Double): Int? {
+        if (!covers(lat, lon)) return null
+        val pixels = mapPixels(bytes) ?: return null
+
+        val x0 = column(lon)
+        val y0 = row(lat)
+        // Measured from the place's own pixel, so that one counts even at 0 km.
+        val radius = km / kmPerPixel(lat)
+        val reach = radius.toInt()
+        var strongest = UNKNOWN
+        for (y in (y0 - reach).coerceAtLeast(0)..(y0 + reach).coerceAtMost(MAP_HEIGHT - 1)) {
+            for (x in (x0 - reach).coerceAtLeast(0)..(x0 + reach).coerceAtMost(MAP_WIDTH - 1)) {
+                val dx = x - x0
+                val dy = y - y0
+                if (dx * dx + dy * dy > radius * radius) continue
+                strongest = maxOf(strongest, step(pixels[y * MAP_WIDTH + x]))
+            }
+        }
+        return when (strongest) {
+            UNKNOWN -> null
+            NO_ECHO -> 0
+            else -> dbz(strongest)
+        }
+    }
+
 }
